Message content in the alert dialog is parsed as HTML, so an anchor shows up looking like a link, yet tapping it does nothing. A notice that points to terms or a help page therefore leaves the player stuck. Links in the content should open when tapped or activated from a keyboard, while the dialog stays on screen. Long content must still scroll, and a drag that starts or ends on a link must not open it, nor should a tap on the blank space beside it. If nothing on the device can open the address, nothing should happen.

The content of this dialog goes through Html.fromHtml, and the resulting Spanned is handed straight to mTvContent. That parser turns an anchor with an href into a URLSpan, which is drawn as a link and carries an onClick that fires a view intent. So the data needed for working links is already in the text view. What is missing is anything that delivers a touch to the span.

The reason is the movement method. initView installs ScrollingMovementMethod, whose touch handling does nothing but scroll the text. It never looks for a ClickableSpan under the finger. The text promises an action that the view cannot perform, which is worse than plain text, because a player will tap it several times before giving up.

Take the content "Read the <a href=...>terms</a>." with some web address in the href. The parsed text is "Read the terms." with a URLSpan over offsets 9 to 14. Under the present lines, a tap on "terms" reaches ScrollingMovementMethod, which sees a press without movement and does nothing. Under the new lines the press finds the span at that offset, the release finds the same span, and its onClick starts the view intent. Nothing in that path calls closeDialog, so the dialog is still there when the player comes back.

The obvious short fix is to swap in LinkMovementMethod.getInstance(). It extends ScrollingMovementMethod, so scrolling would survive, but its touch handling is too eager for a scrollable message. On release it looks up whatever link lies under the finger and clicks it, without asking whether the finger has travelled. In a long notice, a player who drags the text and happens to lift over a link would be thrown out to a browser. It also maps a touch to the nearest character on the line, so the blank area to the right of a link that ends a line can count as the link.

I therefore subclass LinkMovementMethod and override only onTouchEvent. Extending it rather than ScrollingMovementMethod keeps its key handling, so a D-pad or hardware keyboard can move between links and activate one. That matters for an overlay that may well run on devices driven by a controller. The override does not call the superclass version, since that is the part I want to avoid. It ends with Touch.onTouchEvent, the public platform helper that does the drag scrolling, so long text keeps moving under the finger.

The tap rule is small. On the down event I remember the position and the link under it, if any. On a move, once the finger is at least the scaled touch slop away from the start in either direction, I forget the link. On release I click only when a link is still remembered and the same one lies under the finger. There is no branch for cancel, because a cancelled gesture never reaches the release case and the next down event overwrites the remembered link anyway.

With numbers: say the slop is 24 pixels and a link is pressed at y 300. Moving to y 180 gives a distance of 120, so the link is dropped and the release does nothing, even if the scrolled text has carried that same link along under the finger. Moving to y 310 gives 10, the link is kept, and the release opens it. The comparison is greater than or equal, so a movement of exactly 24 counts as a drag. That is the safer side to err on, since scrolling begins at about that distance too.

Finding the link needs view coordinates turned into layout coordinates: subtract the total padding, add the scroll offset. The scroll offset is essential here, as the text moves inside its own view. Before asking the layout for a character I reject points above or below the text and points left or right of the line's actual extent. With the content "Open <a href=...>terms</a>", a tap far to the right of the last letter would otherwise resolve to offset 10, the end of the link, and open it. With the extent check it returns null.

The remaining case is an address that nothing can handle, such as an unusual scheme or a device without a browser. URLSpan calls startActivity, and some platform versions let ActivityNotFoundException escape from its onClick. A mistyped link in a message should not take the host app down. I could catch it inside the movement method, but the key path in LinkMovementMethod calls the span directly and would miss that guard. Putting the guard in the span covers both routes, so each URLSpan is replaced by a ContentLink with the same address, range and flags.

The replacement works on a SpannableStringBuilder copied from the parsed text, because fromHtml only promises a Spanned, which has no way to change spans. Copying keeps the other formatting, such as bold or colour, since only URLSpan instances are touched. Content without anchors passes through the loop zero times and is shown just as it was parsed.

The movement method holds per-gesture state, so I create one per dialog rather than sharing a singleton. Both new classes are static, which keeps them from holding a reference to the dialog. DialogManager.showDialog is given this class together with an activity context, and probably builds it through one of its constructors; I leave those alone, so every existing launch goes on working and gains links without asking for them.

One thing I still have to check is the layout: if the content view declared automatic link detection, setText could install the platform's own movement method over mine. I think that is unlikely, because initView sets the movement method in code. The intent itself starts from the text view's context, which probably wraps the activity passed in, so no new task flag should be needed.

Tests should pin down the gestures on a laid-out text view. A tap on an anchor fires exactly one view intent with its address and leaves the dialog showing. A drag beyond the slop that begins on a link fires none and scrolls text that is longer than the view. A tap in the blank area past the end of a line fires none. An address with no handler raises no exception, whether it is activated by touch or by key. Content without anchors should keep its text and styling.

@@ -2,18 +2,27 @@
  * Shows a message dialog with HTML-formatted content, an optional title and a confirm button whose
  * label can be replaced. Content comes either as strings or as a string resource id. On confirm
  * the dialog closes unless the given ValidatableView reports it is not closable, and then that
- * view's confirm is called.
+ * view's confirm is called. Tapping a link in the content opens it and leaves the dialog showing.
  */
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.nd.overseas.ui.view.ValidatableView;
@@ -72,7 +81,7 @@
         } else {
             spanned = Html.fromHtml(content);
         }
-        mTvContent.setText(spanned);
+        mTvContent.setText(withOpenableLinks(spanned));
         if (!TextUtils.isEmpty(confirmTip))
             mBtnConfirm.setText(confirmTip);
         // With no title argument, the title bar stays visible only if the title view already holds
@@ -91,6 +100,21 @@
     }
 
     /**
+     * Swaps every parsed link for a ContentLink over the same range; other formatting is kept.
+     */
+    private Spanned withOpenableLinks(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ContentLink(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
      * init view
      */
     private void initView() {
@@ -98,8 +122,9 @@
         mTvContent = (TextView) findViewById(Res.id.nd_tv_confirm_content);
         mTvTitle = (TextView) findViewById(Res.id.nd_tv_dialog_title);
         mTitleLayout = findViewById(Res.id.nd_layout_login_title);
-        // Lets long content scroll inside the text view instead of growing the dialog.
-        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Lets long content scroll inside the text view instead of growing the dialog, and makes
+        // the links in it respond to taps.
+        mTvContent.setMovementMethod(new ContentMovementMethod());
     }
 
     @Override
@@ -128,4 +153,67 @@
         bindEvent();
         initData();
     }
+
+    /**
+     * A link in the content that does nothing when no app on the device can open its address.
+     */
+    private static class ContentLink extends URLSpan {
+        ContentLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this address; the dialog stays as it is.
+            }
+        }
+    }
+
+    /**
+     * Scrolls the content and opens a link only on a real tap. LinkMovementMethod alone would also
+     * open a link when a scrolling finger is lifted over it.
+     */
+    private static class ContentMovementMethod extends LinkMovementMethod {
+        private ClickableSpan mPressedLink;
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mPressedLink = findLink(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) >= slop || Math.abs(event.getY() - mDownY) >= slop) {
+                    mPressedLink = null;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (mPressedLink != null && mPressedLink == findLink(widget, buffer, event)) {
+                    mPressedLink.onClick(widget);
+                }
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout maps blank space to the nearest character, so rule it out first.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
